Failures in the comic server calls go unnoticed. When loading the rankings fails, nothing is reported anywhere. Calling saveRating with fewer than three ids only breaks later, while the request is being sent, instead of at the call. Both failures should be clear and easy to trace.

Today getRankedComics passes Volley an error listener whose onErrorResponse body is empty. A server error, a timeout or no network all end there without a trace. The caller's listener is not called, and neither is anything else. From the outside, a failed ranking fetch looks the same as a request that never finished.

saveRating has a different gap. The comment above it says the id array must hold at least three entries, but nothing checks this. getParams reads id[0] to id[2] only when Volley builds the request body, on its network thread. A short array therefore fails far from the caller, and at best probably shows up as an unclear Volley error in the log.

For the ranking failure I only log the error, with the HTTP status when the server answered, and leave the caller contract alone. Adding a failure method to OnRankedComicsLoadedListener would break the callers that implement it as an anonymous class or a lambda. Calling the listener with two empty lists would make a failure look like an empty ranking, which is exactly the confusion I want to avoid. error.networkResponse is null when no response arrived, for example on a timeout, so that case gets its own message. The existing comment that the listener is not called stays true, and I extend it. For saveRating I check the array at the start of the method and throw an IllegalArgumentException. That way a wrong call fails on the caller's stack with a message that says what was wrong. Existing callers probably pass three ids and are not affected.

Example values. With id = {"a", "b"}, the request is queued today and then fails on index 2 inside getParams. Now saveRating throws at once with "saveRating needs 3 comic ids but got 2", and a null array gives "... but got null". A ranking request answered with status 500 leaves no trace today. Now it logs "Loading ranked comics failed with HTTP status 500" together with the error. A test should pin down the exception for a two-element array, and that a three-element array still queues normally.

@@ -51,8 +51,13 @@
      */
     public void saveRating(final String[] id, final String rating) {
         // The id array must hold at least three entries, because getParams reads indexes 0 to 2
-        // when Volley builds the request body. The server reply is only logged, and failures are
-        // logged without reaching the caller.
+        // when Volley builds the request body. A shorter array is rejected here, so the mistake
+        // reaches the caller instead of failing later on Volley's network thread. The server
+        // reply is only logged, and failures are logged without reaching the caller.
+        if (id == null || id.length < 3) {
+            throw new IllegalArgumentException("saveRating needs 3 comic ids but got "
+                    + (id == null ? "null" : String.valueOf(id.length)));
+        }
         StringRequest saveRequest = new StringRequest(Request.Method.POST, mSaveUrl,
                 new Response.Listener<String>() {
                     @Override
@@ -153,8 +158,17 @@
                 },
                 new Response.ErrorListener() {
                     // A failed request ends here, so the listener is not called in that case.
+                    // The failure is logged, with the HTTP status when the server answered, so a
+                    // missing ranking can be told apart from an empty one.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (error.networkResponse != null) {
+                            Log.e(TAG, "Loading ranked comics failed with HTTP status "
+                                    + error.networkResponse.statusCode, error);
+                        } else {
+                            Log.e(TAG, "Loading ranked comics failed without a server response",
+                                    error);
+                        }
                     }
                 }
         );
